When a component spans several rows, the components after it that use relative positions are laid right on top of it. A typical form has an icon two rows high in the first column, a label ending the first row, and a field on the second row. The field is placed in column 0, under the icon, instead of beside it. The same happens to a relative row in a column that an earlier tall component already covers. Relative placement should move past cells that earlier components already hold, so that such forms lay out without overlaps.

The placement loop in `arrange` works out each visible component's cell. A negative `gridx` or `gridy` means a relative position. The cell comes from the running cursor `curx`/`cury`: `cx[k]` is `curx` when the column is relative, and `cy[k]` is `cury` when the row is relative. After each component the cursor moves. A `REMAINDER` width sends it to column 0 of the row below that component. Any other width moves it just past the component on the same row. Nothing ever checks whether the chosen cell is already taken. An earlier component that reaches down into the current row is invisible to the cursor.

Take three components. The first is relative on both axes, with width 1 and height 2. The second is relative, with width `REMAINDER` and height 1. The third is relative, with width `REMAINDER`. The first lands at (0,0) and leaves the cursor at (1,0). The second lands at (1,0) and, because it ends the row, resets the cursor to (0,1). The third therefore lands at (0,1), which is the lower half of the first component. The second loop resolves its width to `ncols - 0`, which is 2. In `layoutContainer` it is shaped over both columns of row 1, across the bottom of the tall component. The intended result is (1,1) with width 1.

The other axis has the same fault. Suppose the first component sits at an explicit (0,0) with height 2 and a non-remainder width. The cursor stays at `cury` 0. A second component with `gridx` 0 and a relative `gridy` is then put at (0,0), exactly on top of the first. It should go to row 2, below the first.

The cause is that the cursor only tracks the last component. The fix is to check the candidate cell against the components already placed, and to move the relative coordinate until the cell is free. Everything the check needs is already in the arrays. For every index below `k`, `cx`, `cy`, `cw` and `ch` hold the start cell and the raw spans. The spans are still raw because the second loop, which turns `REMAINDER` and `RELATIVE` into real counts, runs only after all components are placed. I add a small helper that returns the first earlier component whose cells overlap a given block, or -1 if the block is free.

Raw spans need care. A `RELATIVE` span, or any value that is not positive and not `REMAINDER`, becomes one line in the second loop, so the helper counts it as one line with `Math.max(span, 1)`. A `REMAINDER` span reaches to the last line of the grid, and the grid size is not known during placement. The honest reading is that it covers everything from its start onward, so the helper uses `Integer.MAX_VALUE` as the far edge. The component being placed is checked as a block of `Math.max(gridwidth, 1)` by `Math.max(gridheight, 1)` cells. A component two columns wide then does not slide into a single free cell whose neighbour is taken. Its own `REMAINDER` counts as one line for the check, because its true extent is also unknown yet.

Moving the position follows the meaning of the relative coordinate. If the column is relative and the blocker has a finite width, `x` jumps to the blocker's right edge. This continues the row past the obstacle, which is what "RELATIVE continues the current row" promises. If the column is fixed, or the blocker runs to the end of the row, the only way out is down. If the row is relative and the blocker has a finite height, `y` jumps to the blocker's bottom edge. When the column is relative too, `x` goes back to 0, because a component pushed below a full-width obstacle starts a new row. If neither move is possible, the search stops and the component stays where it has got to. That covers a fixed row against a `REMAINDER` width, a fixed column against a `REMAINDER` height, or a blocker that is open-ended in the needed direction. The result then matches what happens today. I prefer this to inventing a grid size or throwing an exception, because callers would break on layouts that currently render, if imperfectly.

I considered a table of per-column next free rows, of the kind other grid bag implementations keep. It does not fit here. `REMAINDER` widths cannot be expanded into columns before `ncols` is known, and explicit positions may leave holes anywhere. A linear scan over the earlier components is simple, handles open-ended spans directly, and costs little for the number of components a panel holds.

The search always ends. Each move to the right sets `x` to a finite right edge that lies beyond the current `x`, since an overlap means that edge exceeds `x`. There are only finitely many such edges. Each move down sets `y` to a finite bottom edge beyond the current `y`, and `y` never decreases. There are finitely many of those too. Between two downward moves only finitely many rightward moves can occur.

Components with both coordinates explicit are not touched. The loop runs only when `gridx < 0 || gridy < 0`, so deliberate overlaps, which some designs in the program may build through explicit constraints, still come out as before. Layouts without spans, or where no earlier component reaches into the current cells, also come out unchanged. In those the first overlap test fails and `cx[k]`/`cy[k]` get exactly the cursor values they get today.

The adjusted cell is stored in `cx[k]` and `cy[k]` before the cursor update and the `ncols`/`nrows` updates. Those read `cx[k]` and `cy[k]`, so the cursor continues from where the component actually went. The grid also grows to fit a component that was pushed right or down. For the first example, the third component's cell becomes (1,1). Its `REMAINDER` width resolves to 2 - 1, which is 1. Column 0 then keeps the tall component's size alone, and column 1 takes the wider of the label and the field. For the second example, the second component moves to (0,2), and `nrows` rises to 3.

The helper only reads indices below `k`. During placement those are the components already fixed on this pass, which keeps the check independent of slots not yet filled on this pass. The arrays are freshly allocated at the start of `arrange`, so the stale entries at index `k` and above are zeros anyway, but they are never read.

Two comments describe placement and need to say what it now does. One is the class comment. The other is the `arrange` comment, which currently mentions only the cursor rules.

A test should build a panel with the three components of the first example. It should check that the third component's bounds begin at the x of column 1 and at the y of row 1, and that they do not intersect the first component's bounds. A second test should place an explicit two-row component and then one with a fixed column and a relative row, and assert the second starts in row 2. Further cases should cover a relative component blocked by a full-width `REMAINDER` component of height 1, which must start at column 0 of the next row, and a layout without any spans, whose cells and `getPositions` result must not change. A last case should use a fixed row that lies entirely under a `REMAINDER` width and confirm that arrangement still finishes.

@@ -13,6 +13,8 @@
  * rowHeights/columnWidths give minimum line sizes and rowWeights/columnWeights line weights;
  * any of them may be null or shorter than the grid, missing entries count as 0.
  * A line's weight is the larger of its array entry and the weights of its components.
+ * A relative row or column never lands on cells that an earlier component already covers,
+ * such as one spanning several rows; it moves on to the next free place instead.
  */
 public class GBLayout implements LayoutManager {
     public int[] rowHeights, columnWidths;
@@ -175,7 +177,8 @@
 
     /**
      * Places the visible components in the grid (RELATIVE continues the current row, a width
-     * of REMAINDER ends it) and works out the minimum size and weight of every line.
+     * of REMAINDER ends it; a relative position moves on past cells that earlier components
+     * already cover) and works out the minimum size and weight of every line.
      */
     private void arrange(Container parent) {
 	int n = parent.countComponents();
@@ -198,8 +201,28 @@
 	    GBConstraints c = lookup(comp);
 	    comps[k] = comp;
 	    cons[k] = c;
-	    cx[k] = (c.gridx < 0) ? curx : c.gridx;
-	    cy[k] = (c.gridy < 0) ? cury : c.gridy;
+	    int x = (c.gridx < 0) ? curx : c.gridx;
+	    int y = (c.gridy < 0) ? cury : c.gridy;
+	    if (c.gridx < 0 || c.gridy < 0) {
+		// A relative position moves on past cells that earlier components already cover:
+		// to the right for a relative column, otherwise down (back to the start of the row
+		// when the column is relative too). It stops where it is if the covering component
+		// reaches without end in the only direction it may move.
+		int w = Math.max(c.gridwidth, 1), h = Math.max(c.gridheight, 1);
+		for (int j = blocker(k, x, y, w, h); j >= 0; j = blocker(k, x, y, w, h)) {
+		    if (c.gridx < 0 && cw[j] != GBConstraints.REMAINDER) {
+			x = cx[j] + Math.max(cw[j], 1);
+		    } else if (c.gridy < 0 && ch[j] != GBConstraints.REMAINDER) {
+			if (c.gridx < 0)
+			    x = 0;
+			y = cy[j] + Math.max(ch[j], 1);
+		    } else {
+			break;
+		    }
+		}
+	    }
+	    cx[k] = x;
+	    cy[k] = y;
 	    cw[k] = c.gridwidth;
 	    ch[k] = c.gridheight;
 	    if (c.gridwidth == GBConstraints.REMAINDER) {
@@ -261,4 +284,20 @@
 	if (weight > w)
 	    weights[last] += weight - w;
     }
+
+    /**
+     * Returns the first of the components placed before index k whose cells overlap the w by h
+     * block at x, y, or -1 if the block is free. The spans are the raw constraint values: a
+     * REMAINDER span reaches without end, since the grid size is not known yet, and any other
+     * span below one counts as one line.
+     */
+    private int blocker(int k, int x, int y, int w, int h) {
+	for (int j = 0; j < k; j++) {
+	    int right = (cw[j] == GBConstraints.REMAINDER) ? Integer.MAX_VALUE : cx[j] + Math.max(cw[j], 1);
+	    int bottom = (ch[j] == GBConstraints.REMAINDER) ? Integer.MAX_VALUE : cy[j] + Math.max(ch[j], 1);
+	    if (x < right && cx[j] < x + w && y < bottom && cy[j] < y + h)
+		return j;
+	}
+	return -1;
+    }
 }
